A user who has neither an intro nor an address, and who taps apply or register on the PostID records screen, is only sent to write the intro. When they come back, the action goes ahead although the address is still missing. They should be asked for the address next, with the action continuing once it is set, so that neither requirement is skipped.

The screen demands two things before a PostID is applied for or registered: intro text and an address. On the way back from an editor, `onActivityResult` looks only at the requirement tied to the request code. For `REQUEST_CODE_WRITE` it tests that `getIntroText()` is not empty and then goes straight to the action held in `tag`. Nothing in that branch looks at `isAddress()`, so the second requirement is lost for anyone who started with both missing.

Take a user with an empty intro, no address and `tag` equal to 1, who saves the intro "Hello" and returns with `RESULT_OK`. Today the intro test passes and `postidAcquire()` runs at once, with `isAddress()` still false. With the new lines the intro test passes, `isAddress()` is false, and the prompt "PostID必须先设置收信地址" appears instead. If the user then sets an address, the result arrives under `REQUEST_CODE_ADDRESS`, `isAddress()` is true, and `postidAcquire()` runs. A user with `tag` equal to 2 who already has an address still lands on `CheckInPostForActivity` straight after the intro, as now.

The simplest alternative is to stop when the address is missing and let the user tap the button again. That would close the gap, but it leaves them on the records screen with no hint why nothing happened. `showAlertDialog` already takes an "address" value that leads to the address editor, so reusing it keeps the wording and the flow the same as a normal click. The address branch needs no matching intro check: the address is only prompted for once the intro is there, so that return path has nothing left to ask.

Both branches end in the same choice on `tag`, and I don't want to nest it one level deeper in the intro case. I move it into a small private method, `resumePendingAction()`, which keeps the rule that 1 means apply and anything else means register. The comment on `onActivityResult` says that only the one covered requirement matters, which stops being true, so it has to be reworded, and the class comment should describe the order of the two prompts. A result other than `RESULT_OK`, or an intro that is still empty, continues to do nothing. Declining the address prompt should simply leave the user on this screen with no request sent.

A test should pin down four returns from the intro editor: intro set and address missing gives the address prompt and no apply call, for both values of `tag`; intro and address both set resumes the action; intro still empty does nothing. A fifth case should follow the address result through to the action. All of this relies on the editors updating the current user before they finish, which the present checks probably depend on already, but it is worth confirming for the address.

@@ -3,8 +3,9 @@
  * below them. The counts of remaining applications and registrations arrive through an EventBus
  * PostIdEvent and stay 0 until one is received. A click on either button with a count above 0
  * first checks that the current user has intro text and an address. If one is missing, a dialog
- * opens the matching editor for a result, and onActivityResult then resumes the action saved in
- * tag. An apply click calls the server and opens ApplyForActivity with the outcome in its "state"
+ * opens the matching editor for a result; if both are missing, the intro comes first and the
+ * address is asked for on return from it. Once nothing is missing, onActivityResult resumes the
+ * action saved in tag. An apply click calls the server and opens ApplyForActivity with the outcome in its "state"
  * extra.
  */
 package com.elteza.penpals.find.activity;
@@ -301,8 +302,21 @@
     }
 
     /**
-     * Resumes the pending action only on RESULT_OK, and only if the one requirement that request
-     * code covers (intro for WRITE, address for ADDRESS) is now met.
+     * Runs the action saved in tag: 1 applies for a PostID, any other value opens the register
+     * page.
+     */
+    private void resumePendingAction() {
+        if (tag == 1) {
+            postidAcquire();
+        } else {
+            startActivity(new Intent(mContext, CheckInPostForActivity.class));
+        }
+    }
+
+    /**
+     * Resumes the pending action only on RESULT_OK, and only if the requirement that request code
+     * covers (intro for WRITE, address for ADDRESS) is now met. After the intro, an address that
+     * is still missing is asked for next, and the action waits for that result instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,19 +324,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_WRITE) {
                 if (!TextUtils.isEmpty(MyApplication.getCurrentUser().getIntroText())) {
-                    if (tag == 1) {
-                        postidAcquire();
+                    if (MyApplication.getCurrentUser().isAddress()) {
+                        resumePendingAction();
                     } else {
-                        startActivity(new Intent(mContext, CheckInPostForActivity.class));
+                        showAlertDialog("PostID必须先设置收信地址", "去设置", "取消", "address");
                     }
                 }
             } else if (requestCode == REQUEST_CODE_ADDRESS) {
                 if (MyApplication.getCurrentUser().isAddress()) {
-                    if (tag == 1) {
-                        postidAcquire();
-                    } else {
-                        startActivity(new Intent(mContext, CheckInPostForActivity.class));
-                    }
+                    resumePendingAction();
                 }
             }
         }
